On the chef registration form, a phone number passes only when it is typed as one unbroken run of digits starting with 0. The same number written with the +84 country code, or with spaces, dots, hyphens or brackets, is refused as malformed, and the user has to retype it. Please accept these ways of writing a number, including 84 or 0084 in front and a 0 kept after the country code. The application must still be sent with the plain 0-prefixed number. If the stored number we prefill is acceptable, show it in that plain form too.

The phone check in checkValidInfo hands the trimmed text straight to isValidPhone, whose pattern wants 09 or another listed 0-prefixed code, one or more times, and then eight digits, and nothing else. Trimming only removes whitespace at the two ends. A number pasted as +84 912 345 678 therefore reaches the pattern with its plus sign and inner spaces intact and cannot match. The user gets the dialog built from register_chef_error_phone_number_type, although the number is perfectly good.

The prefill makes this more awkward. initRegisterInfo copies whatever getUserPhone returns into edtPhone. I don't know for certain which form the session keeps, and it still has to be checked, but an account number is quite often stored in international form. If it is, the form fills in a value that it then refuses itself, and the user has to work out why.

I want one conversion to the local form that is used wherever the number matters. It first removes whitespace, dots, hyphens and brackets, then replaces a leading +84, 0084 or 84 with a single 0. An optional 0 straight after the country code is swallowed along with it, because people do write +84 (0)912 345 678. The order is important: once the brackets and spaces are gone, (+84) and +84 look the same, so the second step needs no variants.

The obvious alternative is to widen PHONE_PATTERN so that it matches the longer forms directly. That would let them through validation, but the request would then carry whatever was typed, and the receiving side would start to see shapes that this screen has never sent. I would need a conversion for the request anyway, and the two could drift apart. Converting first and leaving the pattern as it is keeps one definition of a valid number, and the presenter keeps getting the 0-prefixed form.

Take +84 912 345 678 as typed input. Today it is not empty, isValidPhone returns false, and the format dialog opens. With the conversion it becomes +84912345678 and then 0912345678, which is 09 followed by 12345678, so the check passes and setPhone receives 0912345678. By contrast, 091-234-567 becomes 091234567, which has only seven digits after the prefix, so it still ends in the same format dialog as before.

Numbers accepted today must come through untouched, and they do. Any text that matches the present pattern starts with 0 followed by 9, 7, 3, 8, 5 or the literal bar that the character class also admits, so it can begin neither with 84 nor with 0084. It cannot contain any of the separators either. Both steps therefore leave it alone, and the value sent for it is the same as now.

Accepting a bare 84 deserves a second look, since 084 is also a local prefix and somebody may drop the leading 0. Such a number has nine digits, for example 841234567. The conversion turns it into 01234567, which is far too short for the pattern, so it is refused just as it is today. A genuine international number without the plus, such as 84912345678, comes out as 0912345678 and passes. The two cases do not get confused.

The empty check should keep looking at the trimmed text rather than the converted text. If I converted first, a field holding only --- would turn into an empty string and the user would be told that the phone number is missing, whereas today the complaint is about its format. Converting only inside the isValidPhone condition keeps that message where it is. In onClick the field is read again after validation, so the same conversion has to be applied there; otherwise the request would carry text that differs from what was checked.

For the prefill I only replace the stored value when its local form is valid. A foreign number, or something incomplete, is better shown as it was stored, so that the user recognises it and can correct it. A null from the session also has to be ruled out before converting, because setText tolerates null and a regex matcher does not. The cooking class fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the form through the send button and look at the request given to the presenter. I would pin down +84 912 345 678, 0084912345678, 84912345678, +84 (0)912 345 678 and 0912.345.678, all arriving as 0912345678, together with plain 0912345678 arriving unchanged. On the refusing side, 091-234-567 and --- should both bring up the format dialog and never reach registerChef. For the prefill, one convertible number, one foreign number and a null cover the branches. One thing to check by hand is the input type of the phone field in the layout: if it only takes digits, the plus sign and separators probably cannot be typed there, though the 84 and 0084 forms and the prefill still benefit.

@@ -4,6 +4,9 @@
  * RegisterChefRequest to the presenter. The presenter answers with registerChefSuccess, which
  * opens an announcement dialog, or registerChefFail, which opens an error dialog. Clicking the
  * announcement dialog dismisses it and leaves the screen.
+ *
+ * The phone number may be written with the country code or with separators such as spaces and
+ * dots. It is checked and sent in its local, 0-prefixed form.
  */
 package vn.belvato.cooky.cooky.module.register_chef.view;
 
@@ -36,6 +39,18 @@
 
 public class RegisterChefActivity extends BaseActivityDispatchTouch
     implements RegisterChefGeneral.RegisterChefView, View.OnClickListener {
+  /**
+   * Characters people put between the digit groups of a phone number: whitespace, dots, hyphens
+   * and brackets.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]+");
+
+  /**
+   * Country code at the start of a number without separators: +84, 0084 or 84. A 0 kept after the
+   * code, as in +84 (0)912 345 678, belongs to the match so that it is not doubled.
+   */
+  private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?840?");
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tv_title)
@@ -104,6 +119,7 @@
   /**
    * Copies the session's display name and phone into the form so the user only edits them. The
    * cursor is moved to the end of the name so typing appends rather than inserting at the start.
+   * A phone that this form accepts is shown in its local form.
    */
   private void initRegisterInfo() {
     String name = SessionManagerUser.getInstance().getUserDisplayName();
@@ -111,6 +127,11 @@
 
     edtName.setText(name);
     edtName.setSelection(edtName.getText().length());
+
+    // Any other stored number stays as it is, so the user recognizes it and can correct it.
+    if (phone != null && isValidPhone(toLocalPhone(phone))) {
+      phone = toLocalPhone(phone);
+    }
     edtPhone.setText(phone);
   }
 
@@ -126,11 +147,12 @@
     switch (v.getId()) {
       case R.id.activity_register_chef_btn_send_info:
         // Values are read and trimmed again after validation, matching what checkValidInfo tested,
-        // so leading or trailing spaces never reach the request.
+        // so leading or trailing spaces never reach the request. The phone goes out in local form,
+        // whichever accepted way it was written.
         if (checkValidInfo()) {
           RegisterChefRequest registerChefRequest = new RegisterChefRequest();
           registerChefRequest.setName(edtName.getText().toString().trim());
-          registerChefRequest.setPhone(edtPhone.getText().toString().trim());
+          registerChefRequest.setPhone(toLocalPhone(edtPhone.getText().toString().trim()));
           registerChefRequest.setSpeciality(edtChooseMajor.getText().toString().trim());
           registerChefRequest.setDescription(edtIntro.getText().toString().trim());
 
@@ -178,7 +200,7 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
           });
       return false;
-    } else if (!isValidPhone(phone)) {
+    } else if (!isValidPhone(toLocalPhone(phone))) {
       Utility.showInfoDialog(RegisterChefActivity.this,
           Localization.Factory.getString(R.string.error_title),
           Localization.Factory.getString(R.string.register_chef_error_phone_number_type), () -> {
@@ -213,9 +235,22 @@
   }
 
   /**
-   * Matches the whole trimmed number against a prefix of 09 or one of the listed 0-prefixed codes,
+   * Rewrites a phone number to the local form that isValidPhone checks and the request carries:
+   * separators are dropped and a leading country code becomes a single 0. Examples:
+   * +84 912 345 678, 0084912345678 and 0912.345.678 all give 0912345678. A number already in local
+   * form comes back unchanged. The result is not necessarily valid; that is for isValidPhone to
+   * decide.
+   */
+  private static String toLocalPhone(String phone) {
+    String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("0");
+  }
+
+  /**
+   * Matches the whole local number against a prefix of 09 or one of the listed 0-prefixed codes,
    * followed by exactly eight digits. Example: 0912345678 splits into 09 plus 12345678 and passes;
-   * 091234567 has only seven digits after the prefix and fails.
+   * 091234567 has only seven digits after the prefix and fails. Separators and the country code
+   * are not accepted here, so callers pass the number through toLocalPhone first.
    */
   private boolean isValidPhone(String phone) {
     String PHONE_PATTERN = "^(09|0[7|3|8|5])+([0-9]{8})\\b$";
